The test for the delete button only proves that the button is hidden for a new emoji. If the dialog also hid it for a saved emoji, the test would still pass. It should fail when a button that it presses is not visible to the user.

The delete test has two halves. The first asserts `View.GONE` on `delete_button`. The second opens the dialog with id 3, calls `performClick()` on the button and checks the result that comes back. That second half never looks at the button's visibility. `performClick()` does not look at it either: it runs the click listener whether the view is `VISIBLE` or `GONE`. So the half that should show that delete is offered only shows that a listener is attached.

Suppose the dialog leaves `delete_button` at `GONE` for id 3 but still attaches its listener. Today the click goes through, `results.single().id` is 3, `saved` is false, and the test passes although no user could reach the button. With the visibility asserted first, `assertEquals` compares `View.VISIBLE` (0) with `View.GONE` (8) and the test fails before the click. When the button is visible, the click runs as it does now and the same id and `saved` checks follow.

A single extra `assertEquals` in the delete test would cover that case. The save test has the same blind spot, though: it calls `performClick()` on `save_button` without checking that the button is visible. Both tests also idle the main looper right after the click. I therefore put the visibility check, the click and the idling into one small `click` helper and use it in both places, so a later test cannot easily forget one of the three.

I compare `visibility` rather than `isShown`, because the delete test already checks that property and `isShown` also depends on the state of every parent view. The helper reads the view through `requireView()`, as the delete test does. The save button should be visible by default, but that rests on the dialog's layout and still has to be checked. The existing assertions on the result count, id, text and `saved` all stay, and the comment above the id 3 case should say that visibility is now part of what it pins down.

@@ -51,6 +51,14 @@
     return results
   }
 
+  // performClick runs the listener of a hidden view too, so the button has to be visible first.
+  private fun click(dialog: TextEmojiEditDialogFragment, id: Int) {
+    val button = dialog.requireView().requireViewById<View>(id)
+    assertEquals(View.VISIBLE, button.visibility)
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test
   fun savingAnEditedEmojiReturnsItsIdAndText() {
     val (activity, dialog) = show("(>_<)", 7)
@@ -58,8 +66,7 @@
     val view = dialog.requireView()
     assertEquals("(>_<)", view.requireViewById<EditText>(R.id.edit_text).text.toString())
     view.requireViewById<EditText>(R.id.edit_text).setText("(^_^)")
-    view.requireViewById<View>(R.id.save_button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    click(dialog, R.id.save_button)
 
     // Exactly one result for one save, carrying the id the dialog was opened with.
     assertEquals(1, results.size)
@@ -75,12 +82,11 @@
     assertEquals(View.GONE, dialog.requireView().requireViewById<View>(R.id.delete_button).visibility)
     dialog.dismiss()
 
-    // A second activity and dialog, opened with id 3; deleting sends back that id with saved
-    // false.
+    // A second activity and dialog, opened with id 3, where the delete button has to be visible;
+    // deleting sends back that id with saved false.
     val (activity2, saved) = show("¯\\_(ツ)_/¯", 3)
     val results = results(activity2)
-    saved.requireView().requireViewById<View>(R.id.delete_button).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    click(saved, R.id.delete_button)
     assertEquals(3L, results.single().id)
     assertFalse(results.single().saved)
   }
